A story view can get stuck showing "loading" even though nothing is loading. This happens when a page load is cut off by resetting the web view, or when the story reuses a web view that has already finished loading the same story. In both cases the progress bar stays visible and isLoadingContent keeps returning true. Both should reflect the web view that is actually shown.

The loading state has two parts: isLoading and the progress bar. It is driven almost entirely by the load listener. onPageLoadStart sets both, and onPageLoadFinish clears both and hides the title. The only place outside the listener that touches this state is the reuse branch of setupWebView. That branch shows the bar and sets the flag when the reused view's progress is below 100. Nothing ever clears the state outside onPageLoadFinish. So whatever an earlier web view left behind survives as long as no finish callback arrives for the current one.

Two paths leave it behind. The first is resetWebView. It stops loading and detaches the view. The reader caller first calls setNBCWebViewLoadListener(null), so the stop cannot call back into this view. A load cut short there leaves isLoading true and the bar visible. The second is setupWebView reusing a recycled instance that already holds this story at progress 100. updateWebView is skipped for it, so no start or finish callback ever comes. The state from before therefore stays as it was, and setupTitle has just made the title visible again.

Here is a concrete case. Story 9 is loading at progress 40, so isLoading is true and the bar is shown. The caller resets the web view, then calls setViews at a position whose recycled view already holds item 9 at progress 100. Today isLoading stays true, the bar stays visible, and the title stays visible over a finished page. With the fix, resetWebView first hides the bar and clears the flag. The reuse branch then treats the finished view as loaded: it calls onPageLoadFinish, which hides the bar and the title and leaves isLoading false. If the same position's view holds item 9 at progress 70 instead, the existing behaviour is kept: the bar is shown and the flag is set until the real finish callback arrives.

In the reuse branch I call onPageLoadFinish instead of just resetting the flag. That way a reused finished page looks exactly like a page that just finished loading, including the hidden title, and the title rule lives in one place. I only do this when the reused view's item reference matches this story's id. A view with no item will still get updateWebView, and that load drives the state through the listener as usual. For resetWebView I do not call onPageLoadFinish, because hiding the title there would be wrong. It simply hides the bar and clears the flag. This runs even when there is no web view, since a stale flag can exist regardless. The field comment on isLoading says the flag lasts until onPageLoadFinish, so it has to mention the reset as well.

A test should cover three cases. First, resetWebView during a load makes isLoadingContent false. Second, setViews with a reused view at progress 100 for the same story leaves isLoadingContent false with the bar and title gone. Third, progress below 100 still sets the flag. The replacement path through createNewInstance is unchanged, because the new load reports through the listener.

@@ -69,7 +69,7 @@
 
 	/**
 	 * True from a page-load start, or from reusing a web view still below 100 progress, until
-	 * onPageLoadFinish; read through isLoadingContent.
+	 * onPageLoadFinish or resetWebView; read through isLoadingContent.
 	 */
 	private boolean isLoading;
 
@@ -241,13 +241,18 @@
 	
 	/**
 	 * Stops loading and detaches the web view, but the field keeps the reference, so hasContent
-	 * and setupWebView still see it.
+	 * and setupWebView still see it. The progress bar is hidden and the loading flag cleared,
+	 * because a load cut short here reports no finish to this view.
 	 */
 	public void resetWebView() {
 		if (webView != null) {
 	        webView.stopLoading();
 			((ViewGroup) layout.findViewById(R.id.contentLayout)).removeView(webView);
 		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		isLoading = false;
 	}
 	
 	private void setupTitle() {
@@ -319,12 +324,17 @@
 			} else {
 				webView = WebViewFactory.addRecycledInstance(contentLayout, posX, posY, params);
 				// Progress below 100 means the reused page is still loading, so the bar is shown
-				// and the flag set until onPageLoadFinish clears them.
+				// and the flag set until onPageLoadFinish clears them. A reused view that already
+				// finished this story gets no further load callbacks, so it is marked finished
+				// here instead of keeping the state left by an earlier web view.
 				if (webView.getProgress() < 100) {
 					if (progressBar != null) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
 					isLoading = true;
+				} else if (webView.getNewsItemReference() != null
+						&& webView.getNewsItemReference().getId() == newsItem.getId()) {
+					onPageLoadFinish();
 				}
 			}
 			webView.getNBCWebViewClient().registerNBCWebViewLoadListener(listener);
